When a WeChat payment fails, the toast shown to the user is always a fixed generic phrase chosen by error code, such as 发送失败 or 未知错误. This happens even when the SDK response carries its own description of what went wrong. A general failure (-1) shows nothing at all, so the user gets no hint why the payment did not go through. The failure toasts should show the SDK's description whenever the response has a non-blank one, and fall back to today's texts otherwise. The notices sent to listeners must stay exactly as they are.

Today `onResp` checks for the pay response type 5 and switches on `resp.errCode`. Code 0 sends `weixin_pay_success` and `change_balance`, and -2 sends `weixin_pay_cancel`. Every other code sends `weixin_pay_failure`. For -3, -4, -5 and any unknown code, the notice is preceded by `AppContext.showToast` with a hard-coded Chinese phrase tied to the code. Code -1 sends the failure notice silently. Whatever the response object says about the cause is ignored. The WeChat `BaseResp` has a public `errStr` field next to `errCode`, and it exists so that the result can explain itself. The activity throws that explanation away. The most common failure code, -1, which the SDK uses for a generic error such as a signing or configuration problem, is exactly where the fixed texts give the user nothing.

What I want is a single rule for all failure toasts. If `errStr` is non-null and not blank after trimming, show it. Otherwise show the fixed text the code already uses. For -1 there is no fixed text today, so the fallback is "no toast". That keeps -1 silent unless the SDK actually said something. I am not adding a new generic phrase for -1, because that would change behaviour for responses that carry no description, and the task is only about surfacing information the SDK already provides.

I will put that rule in one private helper, `showFailureToast(BaseResp resp, String fallback)`. The four toast calls and the new -1 call all go through it. The switch already repeats the same pair of statements four times. Writing the `errStr` check inline in every branch would make it five times longer and easy to get inconsistent. A null fallback means "only toast if the SDK gave a message". That lets -1 use the same helper without inventing a text. The helper trims `errStr` before testing its length and shows the trimmed value. A response whose description is only whitespace therefore behaves as if it had none. I test the trimmed length directly rather than comparing against an empty literal.

The order of side effects inside each branch stays the same: toast first, then the `weixin_pay_failure` notice. For -1 the optional toast also comes before the notice, matching the other failure branches. The success and cancel branches do not change. `finish()` still runs after every response, including non-pay types. The notice names stay untouched, because other parts of the app probably listen for those exact strings.

Some examples make the difference concrete. A response with type 5, `errCode` -4 and `errStr` "auth denied" currently shows 认证被否决 and then sends `weixin_pay_failure`. With the new lines it shows "auth denied" and then sends the same notice. A response with `errCode` -1 and `errStr` null currently sends only `weixin_pay_failure`, and it still does exactly that. With `errCode` -1 and `errStr` "  signature error " it now shows "signature error" before the notice, where today nothing is shown. With `errCode` -3 and `errStr` of three spaces, the blank description is ignored and 发送失败 is shown, as today.

Existing callers build the activity through Robolectric and call `onResp` directly, once with an anonymous `new BaseResp() { ... }` subclass. Such a subclass leaves `errStr` at its default null. The null check in the helper is therefore not optional. With it, those responses take the fallback path and see the same toasts and notices as before. Nothing public changes. `onResp`, `onReq` and `onNewIntent` keep their signatures, and the helper is private.

Two comments need updating so they stay true. The comment above the switch says that -3, -4, -5 and unknown codes show a toast. It must now say that the toast prefers a non-blank `errStr` and that -1 shows one only when such a description exists. The class header describes what the activity does with a payment response, and I will add a sentence there about failure toasts using the SDK's description. The helper gets its own short comment explaining the null-fallback convention, since that is not obvious from the signature alone.

A test should pin down several cases. First, a -4 response with a non-blank `errStr` toasts that string and still posts `weixin_pay_failure`. Second, a -4 response with null or blank `errStr` toasts 认证被否决. Third, a -1 response with null `errStr` produces no toast at all. Fourth, a -1 response with a description toasts the trimmed description. Robolectric's shadow toast can probably confirm the latest text, assuming `AppContext.showToast` goes through the standard `Toast` class, which still has to be checked. A further case should confirm that a success response carrying a stray `errStr` shows no toast, because the helper is never reached for code 0.

I considered passing `errStr` to listeners as well, but `ImDataCenter.noticeListener` is called with a single string everywhere here. Changing what listeners receive would alter a contract used outside this activity, so the description stays a user-facing toast only.

@@ -2,7 +2,8 @@
  * Receives WeChat SDK result intents, turns a payment response into ImDataCenter notices and then
  * closes. onCreate builds the IWXAPI and passes it the launch intent. onNewIntent does the same
  * for an intent delivered to the running activity and also replaces the value returned by
- * getIntent(). onReq ignores requests.
+ * getIntent(). onReq ignores requests. Failure toasts show the SDK's own error description when
+ * the response carries a non-blank one.
  */
 package com.norlavio.users.wxapi;
 
@@ -47,33 +48,35 @@
         // 5: pay response type
         if (resp.getType() == 5) {
             // Code 0 sends a success notice plus a balance change, and -2 sends a cancel notice.
-            // Every other code sends a failure notice, and -3, -4, -5 and unknown codes also show
-            // a toast.
+            // Every other code sends a failure notice. -3, -4, -5 and unknown codes also show a
+            // toast, with the SDK's errStr when it is non-blank and a fixed text otherwise; -1
+            // shows a toast only when the SDK supplied such a description.
             switch (resp.errCode) {
                 case 0:
                     ImDataCenter.getInstance().noticeListener("weixin_pay_success");
                     ImDataCenter.getInstance().noticeListener("change_balance");
                     break;
                 case -1:
+                    showFailureToast(resp, null);
                     ImDataCenter.getInstance().noticeListener("weixin_pay_failure");
                     break;
                 case -2:
                     ImDataCenter.getInstance().noticeListener("weixin_pay_cancel");
                     break;
                 case -3:
-                    AppContext.showToast("发送失败");
+                    showFailureToast(resp, "发送失败");
                     ImDataCenter.getInstance().noticeListener("weixin_pay_failure");
                     break;
                 case -4:
-                    AppContext.showToast("认证被否决");
+                    showFailureToast(resp, "认证被否决");
                     ImDataCenter.getInstance().noticeListener("weixin_pay_failure");
                     break;
                 case -5:
-                    AppContext.showToast("不支持错误");
+                    showFailureToast(resp, "不支持错误");
                     ImDataCenter.getInstance().noticeListener("weixin_pay_failure");
                     break;
                 default:
-                    AppContext.showToast("未知错误");
+                    showFailureToast(resp, "未知错误");
                     ImDataCenter.getInstance().noticeListener("weixin_pay_failure");
                     break;
             }
@@ -82,4 +85,19 @@
         // after a callback.
         finish();
     }
+
+    /**
+     * Shows the description the SDK attached to a failed response, trimmed, or the given
+     * fallback text when the response has none or only whitespace. A null fallback means no
+     * toast is shown unless the SDK supplied a description.
+     */
+    private void showFailureToast(BaseResp resp, String fallback) {
+        String message = fallback;
+        if (resp.errStr != null && resp.errStr.trim().length() > 0) {
+            message = resp.errStr.trim();
+        }
+        if (message != null) {
+            AppContext.showToast(message);
+        }
+    }
 }
